Turning the phone mid-quiz, or coming back after Android has killed the app in the background, starts the music quiz over. The screen returns to question 1 of 10 and the right and wrong tallies go back to zero, so a player who is several questions in loses both their place and their score.

The quiz should resume where it was after the activity is recreated. That means the same question, the same right and wrong counts, and the same score lines on screen. Opening the quiz fresh from the list must still start at question 1 with both tallies at zero.

Today onCreate does the same work every time it runs. It binds the views, starts the ad, sets rightCount and wrongCount to 0, builds the ten questions and calls showQuestion(currentIndex). A new activity instance always starts with currentIndex at 0 from the constructor, and the activity keeps nothing in a saved Bundle. A configuration change such as rotation destroys the activity and builds a new instance. So after a rotation the counter reads "Question : \n1/10" again and both tallies are zeroed.

The static tallies make this worse, not better. Because rightCount and wrongCount are static, they would actually survive a rotation in the same process. But the unconditional reset in onCreate wipes them on purpose, and the comment above it says so: it exists so a previous run's score is not carried into a new quiz. That reset is right for a fresh start and wrong for a recreation, and onCreate currently has no way to tell the two apart. The savedInstanceState argument is exactly that signal. It is null when the quiz is opened from the list and non-null when the framework rebuilds the activity.

The answer listener reads the shared state directly. It writes "Wrong : " plus Music12.wrongCount into wrongAnswerView, increments the static counter, puts the wrong count into a score bundle and calls showQuestion(activity.currentIndex). So the fields I restore have to be the same package-private currentIndex and the same public statics. I cannot move them into some new holder object without breaking that listener. Restoring into the existing fields keeps every one of those reads working unchanged.

My plan has three parts. I override onSaveInstanceState to write currentIndex, rightCount and wrongCount into the outgoing Bundle. In onCreate I zero the tallies only when savedInstanceState is null. When it is not null, I read the three values back before the first showQuestion call. Saving into the Bundle also covers process death, where the statics would be lost anyway. A static-only approach, which the code might seem to invite, would survive rotation but not a killed process, and it would need a separate flag to skip the reset. The Bundle handles both cases with one mechanism.

The restore has to happen after the question list is filled, not where the reset sits today. The index has to be checked against questions.size(), and the list is still empty at the point of the reset. So the early spot becomes "zero only on a fresh start". The actual reading of saved values goes just before the showQuestion call at the end of onCreate, in a small restoreProgress helper. The helper clamps the index into 0 to size minus 1. showQuestion calls questions.get(currentIndex), and its own comment says that an out-of-range index throws IndexOutOfBoundsException. The listener probably advances currentIndex before calling showQuestion, and probably leaves the quiz after the last entry. It is plausible that a state save lands with currentIndex already at 10 just as the quiz is finishing. Clamping to 9 shows the last question again instead of crashing on recreation.

The score text views need their own handling. TextView does not keep its text across recreation by default, so after a rotation rightAnswerView and wrongAnswerView would fall back to whatever the layout declares, even though the counts are restored. I could rebuild the text from the counts. But the right-answer line is formatted in the listener, whose exact wording I would have to guess, and the wrong line's text might reflect the count before or after the increment depending on the listener's order. Rather than guess, I save the exact CharSequence each view currently shows and put it back after showQuestion. That is faithful to whatever the listener wrote, whatever the format.

The radio selection needs nothing from me. CompoundButton saves its checked state in the view hierarchy state when it has an id, and the four options have ids. showQuestion only sets their texts, not their checked state, so a selection made before rotation should still be there afterwards. The confirm button is also covered. showQuestion always attaches a fresh MusicAnswerListener bound to the new activity instance and the restored question, so the listener never points at the destroyed activity.

For a worked example, take a player on the fourth question with two right and one wrong, so currentIndex is 3, rightCount 2 and wrongCount 1. At present, rotating the device gives a new instance with currentIndex 0. onCreate sets both counts to 0, and the screen shows "Question : \n1/10" with the first Justin Bieber question. With the new lines, onSaveInstanceState stores 3, 2 and 1 plus both score texts. onCreate sees a non-null Bundle and skips the reset, and restoreProgress sets currentIndex to 3 and the counts back to 2 and 1. The screen then reads "Question : \n4/10" with the Rihanna lyric question, and the score lines read as they did before.

A second example is a fresh launch from the quiz list. savedInstanceState is null, so the tallies are set to 0 exactly as today. restoreProgress is not called, currentIndex stays at its constructor value of 0, and the screen shows "Question : \n1/10". Nothing changes for the normal path, and the score bundle the listener builds still carries the same values it would today.

I also read with defaults. getInt falls back to 0 and getCharSequence to null, and I only set a score text when one was actually saved. A Bundle from a state saved before this change existed, or one missing a key, then behaves like a fresh start for that value instead of failing. The keys go in private static final String constants so that saving and restoring cannot drift apart. They are part of the saved instance state, which outlives the process.

Three comments become false and must be mended. The class header says onCreate zeroes the counters. The rightCount/wrongCount doc says onCreate always sets both back to 0. The reset comment describes an unconditional reset. Each will now say that the zeroing happens on a fresh start and that recreation restores instead. The currentIndex doc should mention that it is saved and restored, since other classes in the package also change it.

A test should recreate the activity, for example with an activity scenario's recreate, after setting currentIndex to 3 and the counts to 2 and 1. It should then assert that the counter text is "Question : \n4/10" and the statics are still 2 and 1. A second case should launch fresh after leaving nonzero statics behind and assert both are 0 and the counter reads "Question : \n1/10". A third should save a Bundle with an index of 10 and check that recreation shows "Question : \n10/10" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a ten-question music quiz on one screen. onCreate binds the views of the shared quiz
- * layout, starts an Audience Network native ad, zeroes the static score counters, fills the
- * question list in display order and shows the first entry. showQuestion writes the counter, the
+ * layout, starts an Audience Network native ad, zeroes the static score counters on a fresh start,
+ * fills the question list in display order and shows the first entry; when the activity is
+ * recreated it instead takes the position, the tallies and the score texts back from the saved
+ * state, so a rotation or a rebuilt process resumes the quiz. showQuestion writes the counter, the
  * question and the four option texts from the entry at currentIndex. It then gives the confirm
  * button a new MusicAnswerListener holding this activity and that entry. Nothing in this class
  * moves currentIndex forward, and the package-private fields can be read and changed by other
@@ -38,14 +40,23 @@
     RadioButton option1Button, option2Button, option3Button, option4Button;
     /**
      * Zero-based position in questions of the entry on screen; showQuestion reads it both to pick
-     * the entry and to build the counter.
+     * the entry and to build the counter. It is saved with the instance state and restored, kept
+     * inside the list, when the activity is recreated.
      */
     int currentIndex;
     /**
      * Static, so one pair of tallies is shared by every Music12 instance and is reachable from
-     * other classes; onCreate sets both back to 0.
+     * other classes; onCreate sets both back to 0 on a fresh start and restores them from the
+     * saved state when the activity is recreated.
      */
     public static int rightCount, wrongCount;
+
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String KEY_CURRENT_INDEX = "music12_current_index";
+    private static final String KEY_RIGHT_COUNT = "music12_right_count";
+    private static final String KEY_WRONG_COUNT = "music12_wrong_count";
+    private static final String KEY_RIGHT_TEXT = "music12_right_text";
+    private static final String KEY_WRONG_TEXT = "music12_wrong_text";
 
     //ArrayList to track questions
     ArrayList<Question> questions;
@@ -76,9 +87,12 @@
         option4Button = (RadioButton) findViewById(R.id.option4);
         confirmButton = (Button) findViewById(R.id.confirm);
 
-        // Without this reset, the static tallies would carry a previous run's score into this
-        // quiz.
-        rightCount = wrongCount = 0;
+        // On a fresh start the static tallies are reset, so a previous run's score is not carried
+        // into this quiz. A recreated activity keeps them here and takes the saved values back
+        // once the question list is filled below.
+        if (savedInstanceState == null) {
+            rightCount = wrongCount = 0;
+        }
 
         //ArrayList of questions
         questions.add(new Question("What is the song that launched Justin Bieber to superstardom?", "What Do You Mean?", "Baby",
@@ -98,8 +112,44 @@
         questions.add(new Question("What will Lorde never be?", "Famous", "Lawyers", "Movie Stars", "Royals", "Royals"));
 
 
+        // A recreated activity resumes at the saved position with the saved tallies.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         //Start showing questions in order
         showQuestion(currentIndex);
+
+        // The score views lose their text on recreation, so the texts shown before are put back.
+        if (savedInstanceState != null) {
+            restoreScoreViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_RIGHT_COUNT, rightCount);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightAnswerView.getText());
+        outState.putCharSequence(KEY_WRONG_TEXT, wrongAnswerView.getText());
+    }
+
+    private void restoreProgress(Bundle savedState) {
+        rightCount = savedState.getInt(KEY_RIGHT_COUNT, 0);
+        wrongCount = savedState.getInt(KEY_WRONG_COUNT, 0);
+
+        // The saved position is kept inside 0 to size minus 1, because showQuestion would throw
+        // for any index outside the list.
+        int savedIndex = savedState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        }
+        if (savedIndex >= questions.size()) {
+            savedIndex = questions.size() - 1;
+        }
+        currentIndex = savedIndex;
     }
 
     final void showQuestion(int index) {
@@ -124,4 +174,15 @@
         confirmButton.setOnClickListener(new MusicAnswerListener(Music12.this, currentQuestion));
     }
 
+    private void restoreScoreViews(Bundle savedState) {
+        CharSequence rightText = savedState.getCharSequence(KEY_RIGHT_TEXT);
+        if (rightText != null) {
+            rightAnswerView.setText(rightText);
+        }
+        CharSequence wrongText = savedState.getCharSequence(KEY_WRONG_TEXT);
+        if (wrongText != null) {
+            wrongAnswerView.setText(wrongText);
+        }
+    }
+
 }
